In ColumnDef, the rules tied to the HF type codes are repeated as bare numbers. The two automatic identifier codes are listed once where the column says whether it is an automatic identifier, and again among the integer codes in the value conversion. Nothing keeps the two lists in step, so a code added to only one of them would give an identifier column whose values come back as strings. State each type rule once, and make the default text type readable without a comment explaining the number. Behaviour must not change: every type code converts exactly as it does today.

The type code of a column decides two things here. isAutoIncrement answers true for 24 and 38, and convertirValeur chooses between WDEntier4, WDReel and WDChaine. The second decision is a switch whose first group holds eleven integer-like codes, and 24 and 38 are both in that group. So the fact that these two codes are automatic identifiers is written twice, once by name through isAutoIncrement and once as anonymous numbers in a long case line.

The two lists agree today, so this is not a wrong result, only a trap. Suppose a further identifier code, say 39, is added to isAutoIncrement alone. The column then reports itself as an automatic identifier, and isPrimaryKey follows because it delegates. But convertirValeur falls into its default branch and returns a WDChaine for 39. Nothing fails at compile time, and the mismatch shows up only where the converted value is used. RequeteHF passes the result of convertirValeur to the driver's formaterValeur for query parameters, so a string in place of an integer probably ends up in the SQL text.

I want the integer rule to depend on the identifier rule instead of restating it. A private estTypeEntier holds the nine remaining codes, 3, 4, 5, 9, 25, 26, 27, 36 and 37, and hands everything else to isAutoIncrement. The real codes 6, 7 and 41 get the same treatment in estTypeReel, which keeps convertirValeur down to three outcomes: integer, real, or string for all the rest. I place both predicates directly after isAutoIncrement, so whoever touches one list of codes has the others in view.

A smaller option is to keep the switch and put a test of isAutoIncrement in front of it. That removes the duplicate codes, but it builds the WDEntier4 in two places, which swaps one repetition for another. Naming 24 and 38 with constants and using those names as case labels is also possible, yet membership would still be declared twice, and the trap with a new code would remain. Delegating removes it and still builds the WDEntier4 in one place. I see no need for constants for those two numbers once a single method with a clear name holds them.

The single-argument constructor has a milder form of the same problem. It passes a literal 2 and needs a two-line comment to say that 2 is the text type. I give that number the name TYPE_TEXTE, private to the class, and the comment can then speak of the consequence instead of decoding the value. The value stays 2, so a column built from its name alone still reaches the final WDChaine return, just as it reaches the default branch today.

Two inputs show that results hold. For a column of type 24 and a value whose getLong is 42, the present switch matches case 24 and returns a WDEntier4 of 42. Afterwards estTypeEntier finds no case for 24, its default asks isAutoIncrement, which is true, and the same WDEntier4 of 42 comes back. For type 41 and a value whose getDouble is 1.5, the present code returns a WDReel of 1.5. Afterwards estTypeEntier is false, estTypeReel is true, and the result is again a WDReel of 1.5.

The order of the two tests does not matter, since no code is in both sets, and each branch still calls only one getter on the value, as before. One subtle point is that isAutoIncrement is public and can be overridden, and convertirValeur now goes through it. A subclass that redefines it would influence the conversion, which is arguably right, but I still have to check that none exists. The public signatures stay as they are, so callers such as RequeteHF and SqlBuilder need nothing.

A test should pin the mapping over the whole range of codes rather than a few samples. I would run convertirValeur for every type from 0 to 50 and expect WDEntier4 for the eleven integer codes including 24 and 38, WDReel for 6, 7 and 41, and WDChaine otherwise. A second check should assert that whenever isAutoIncrement is true the converted value is a WDEntier4, and a third that a column created from a name alone reports type 2.

@@ -21,6 +21,9 @@
  * sa valeur dans l'enregistrement en cours.
  */
 public class ColumnDef extends WDObjet implements Rubrique {
+
+	/** Type HF d'une rubrique décrite par son seul nom : le texte. */
+	private static final int TYPE_TEXTE = 2;
 
 	private String nom;
 	private String nomOrigine;
@@ -50,9 +53,8 @@
 	private WDObjet valeur = new WDChaine();
 
 	public ColumnDef(String nom) {
-		// Type 2 is the text type, so a column created from its name alone converts values to
-		// strings.
-		this(nom, 2);
+		// A column created from its name alone converts values to strings.
+		this(nom, TYPE_TEXTE);
 	}
 
 	public ColumnDef(String nom, int type) {
@@ -208,6 +210,22 @@
 		return type == 24 || type == 38;
 	}
 
+	/** Type lu comme un entier, identifiants automatiques compris. */
+	private boolean estTypeEntier() {
+		switch (type) {
+			case 3: case 4: case 5: case 9: case 25: case 26: case 27: case 36: case 37:
+				return true;
+			default:
+				// The automatic identifier codes are listed in isAutoIncrement only.
+				return isAutoIncrement();
+		}
+	}
+
+	/** Type lu comme un réel. */
+	private boolean estTypeReel() {
+		return type == 6 || type == 7 || type == 41;
+	}
+
 	/** L'identifiant automatique est la clé primaire. */
 	public boolean isPrimaryKey() {
 		// The primary key is inferred from the type alone, so a unique key of any other type is
@@ -259,18 +277,14 @@
 
 	/** La valeur dans le type de la rubrique. */
 	public WDObjet convertirValeur(WDObjet valeur) {
-		switch (type) {
-			// Integer-like type codes, including both automatic identifiers, become WDEntier4
-			// through getLong.
-			case 3: case 4: case 5: case 9: case 24: case 25: case 26: case 27: case 36: case 37: case 38:
-				return new WDEntier4(valeur.getLong());
-			case 6: case 7: case 41:
-				// Types 6, 7 and 41 become WDReel through getDouble; every other code, text
-				// included, becomes a WDChaine.
-				return new WDReel(valeur.getDouble());
-			default:
-				return new WDChaine(valeur.getString());
+		if (estTypeEntier()) {
+			return new WDEntier4(valeur.getLong());
 		}
+		if (estTypeReel()) {
+			return new WDReel(valeur.getDouble());
+		}
+		// Every other code, text included, becomes a WDChaine.
+		return new WDChaine(valeur.getString());
 	}
 
 	public ColumnDef cloner() {
